The diagnostics panel dumps every record of the agent's log into one long table, and there is no way to narrow it. Finding the few warnings or errors among hundreds of informational lines means scrolling and reading everything. I want the user to be able to show only one log level and only records whose message contains some text, without reading the log from the server again. Clearing the filters should bring every loaded row back. Later refreshes should keep appending as they do today, and the panel should show how many of the loaded records are on display.

Today the panel reads the agent's log through `readLogFile` and pushes the result straight into the `CellTable`. The server sends either a whole new file or only the records added since the last read. In the second case `onSuccess` takes `table.getRowCount()` as the number of rows already loaded, adds the new count to it, widens the visible range to cover every row, and writes the new records at the old count's index. The table is the only place the loaded records live. Whatever the table shows is, by definition, everything that has been read.

That coupling is why filtering cannot be bolted on. If I hid rows in the table, `getRowCount()` would stop meaning "records loaded". The next incremental read would then write its rows at the wrong index, either overwriting shown rows or leaving gaps. The records also need to stay available when a filter is cleared, and since the data provider's `onRangeChanged` is empty, nothing can ask for them again. So the panel has to own the full list of loaded records, and the table has to become a view of that list.

I am going to keep an `allRecords` list in the panel. A new-file result clears it first, and then the result's records are appended in order. That preserves today's append semantics exactly, with the list size now standing where the table's row count stood. After every change to the list, one method rebuilds the table from it. That method walks the list, keeps the records that pass the level and message filters, sets the row count to the number kept with an exact count, sets the visible range from zero to that number, and writes the kept rows at index zero. The comment about the visible range covering every row moves into this method, because that is still how rendering works: no paging, just over the filtered set. The constructor comment about the page size of 20 mentions "every loaded row", so I will change it to say "every row that passes the filters".

I considered another approach. I could keep the table as the store and use a second `ListDataProvider` with a filtered list. But the panel already uses an `AsyncDataProvider` with a no-op range handler, and everything else pushes rows directly. A plain list plus one rebuild method fits the existing style better. It also avoids a second provider fighting over the same display.

For the controls, I will place a `ListBox` of levels and a `TextBox` for message text in the existing horizontal status row, next to `updateLabel`, with small captions. I will also add a label with the count. The level box starts with a single "All levels" entry. After each read, it is refilled with the distinct levels found in the loaded records, in the order each first appears. I do this rather than hard-coding level names because `getLevel` returns a free-form string, and I should not assume which names the agent writes. When the box is refilled, the previous choice is kept if that level is still present. Otherwise the box falls back to showing every level, so a refresh never silently leaves the user looking at an empty table because their level vanished. Selection is tracked by index, where index 0 means all levels. That way a record whose level happened to read "All levels" could never be confused with the catch-all entry.

The text filter is a case-insensitive substring match against `getDetail`, after trimming the box's contents. An empty box means no text filter. A record with a null detail does not match a non-empty filter, which is safer than throwing. A record with a null level never matches a specific level choice, and it is not added to the level box, but it still shows under "All levels".

Both controls re-filter immediately: the list box on change, and the text box on key-up. Key-up also fires for keys that do not change the text, such as arrows. That only costs one extra pass over the loaded list, which holds at most what one log file contains. I would rather keep the handler simple than track the previous text.

The failure path currently empties the table with `setRowCount(0, true)`, so the next read starts from zero. For consistency, it now has to clear `allRecords` as well. Otherwise the table would be empty while the stored list still held the old records, and the next incremental read would append onto records the user can no longer see. So on failure I clear the list, rebuild the level box (back to only "All levels"), and run the same rebuild, which leaves the table at zero rows. The status text and alert stay as they are.

Here is the first example. Forty records are loaded and the next read returns five new ones with `isNewFile` false. Today the table's count goes from 40 to 45, the visible range becomes 0 to 45, and the five records are written at index 40. Afterwards, with no filter, `allRecords` holds 45 records and the table shows 45 rows from index 0, with the same order and content. The count label reads "Showing 45 of 45 records". If the user then picks a level that 3 of those 45 records carry, the table's count becomes 3 and its visible range 0 to 3, and the label reads "Showing 3 of 45 records".

Here is the second example. A null result is still turned into an empty new file, as before. Under the present code that sets the count to 0 and writes an empty list at index 0. Under the new code it clears `allRecords`, resets the level box, and the rebuild leaves zero rows, with the count label blank because nothing is loaded. The visible range of length zero matches what the present code already requests in this case.

Every caller still constructs the panel with `new DiagnosticPanel(info, manager)`, and that signature does not change. `refresh` and `doTask` keep their signatures and behaviour: `doTask` with `REFRESH_TASK` still shows the busy indicator and appends through `refresh(false)`, and menu registration is untouched. The file name choice and the arguments to `readLogFile` stay the same, so nothing the server relies on changes. The `refreshButton` enable and disable sequence around the call is left as it is.

The change needs new imports: `ListBox`, `TextBox`, `ChangeEvent`/`ChangeHandler`, `KeyUpEvent`/`KeyUpHandler`, and `ArrayList`. All of these come from GWT and `java.util`, which the file already uses. `Arrays` is still needed to wrap the result array when appending. The old `List<LogRecord> records` local and the `originalCount`/`rows` arithmetic disappear, because the list size now carries that meaning.

A test should pin down several behaviours. An incremental read with a level filter active appends to the stored list, not to the shown rows: after a filtered view of 3, another 5 unfiltered records must yield 50 stored records and the correct filtered subset, not writes at index 3. A new-file read replaces everything. Clearing the filters restores all rows in file order. The level choice survives a refresh when its level remains, and falls back to all levels when it does not. A failure clears both the table and the stored records, so that the following incremental read starts from an empty list.

@@ -2,8 +2,12 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -12,11 +16,14 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +66,31 @@
 	private Label updateLabel;
 	
 	/**
+	 * Every record read from the log so far, in file order, before any filtering.
+	 */
+	private List<LogRecord> allRecords = new ArrayList<LogRecord>();
+	
+	/**
+	 * Choice of which level to show; the first entry shows every level.
+	 */
+	private ListBox levelList;
+	
+	/**
+	 * Text that a record's message must contain to be shown.
+	 */
+	private TextBox filterBox;
+	
+	/**
+	 * Label telling the user how many of the loaded records are shown.
+	 */
+	private Label countLabel;
+	
+	/**
+	 * Text of the level choice that shows records of every level.
+	 */
+	private static final String ALL_LEVELS = "All levels";
+	
+	/**
 	 * Create a new panel to manage diagnostic log files.
 	 * 
 	 * @param agentInfo the agent we are going to contact
@@ -75,7 +107,7 @@
 		this.manager = mgr;
 		this.info = agentInfo;
 		// The table pages 20 rows at a time by default, but refresh widens the visible range to
-		// every loaded row, so this size only matters before the first load.
+		// every row that passes the filters, so this size only matters before the first load.
 		this.table = new CellTable<LogRecord>(20, (CellTable.Resources) GWT.create(TableResources.class));
 		table.setWidth("100%");
 		
@@ -134,6 +166,38 @@
 		updateLabel.setText(" ");
 		
 		hp.add(updateLabel);
+		
+		// The filter controls narrow the rows shown without reading the log again; the full set
+		// of loaded records is kept so that clearing a filter brings every row back.
+		this.levelList = new ListBox();
+		levelList.addItem(ALL_LEVELS);
+		levelList.addChangeHandler(new ChangeHandler() {
+			
+			@Override
+			public void onChange(ChangeEvent event) {
+				
+				applyFilter();
+			}
+		});
+		
+		this.filterBox = new TextBox();
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				
+				applyFilter();
+			}
+		});
+		
+		this.countLabel = new Label();
+		countLabel.setText(" ");
+		
+		hp.add(new Label("Level:"));
+		hp.add(levelList);
+		hp.add(new Label("Message contains:"));
+		hp.add(filterBox);
+		hp.add(countLabel);
 		vp.add(hp);
 		
 		// This provider does nothing when the range changes; rows are pushed only from refresh, so
@@ -173,9 +237,11 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				
-				// On failure the table is emptied, so the next successful read starts from a row
-				// count of zero.
-				table.setRowCount(0, true);
+				// On failure the loaded records are dropped and the table is emptied, so the next
+				// successful read starts from nothing.
+				allRecords.clear();
+				rebuildLevels();
+				applyFilter();
 				updateLabel.setText(" ");
 				
 				BusyIndicator.done();
@@ -197,37 +263,87 @@
 				updateLabel.setText("Retrieved: " + 
 						DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM).format(new Date()));
 
-				int originalCount = 0;
-				int rows = result.getRecords().length;
-
 				// When the file is not new, the result holds only records added since the last
-				// read, so they go after the rows already shown. For example, 40 shown rows plus 5
-				// new ones gives a count of 45, with the new rows written at index 40.
-				if (!result.isNewFile()) {
-
-				   originalCount = table.getRowCount();
-				   rows += originalCount;
+				// read, so they go after the records already loaded. A new file replaces them all.
+				// For example, 40 loaded records plus 5 new ones gives 45 loaded records.
+				if (result.isNewFile()) {
+
+					allRecords.clear();
 				}
 
-				table.setRowCount(rows, true);
-				// The visible range covers every row, so all records are rendered at once with no
-				// paging.
-				table.setVisibleRange(0, rows);
-
-				List<LogRecord> records = Arrays.asList(result.getRecords());
-
-				if (result.isNewFile()) {
-
-					table.setRowData(0, records);
-
-				} else if (records.size() != 0) {
-
-					table.setRowData(originalCount, records);
+				allRecords.addAll(Arrays.asList(result.getRecords()));
+
+				rebuildLevels();
+				applyFilter();
+
+				refreshButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Refill the level choice with every level found in the loaded records, in the order each
+	 * level first appears. The current choice is kept when its level is still present, otherwise
+	 * the choice returns to showing every level.
+	 */
+	private void rebuildLevels() {
+		
+		int current = levelList.getSelectedIndex();
+		String selected = current > 0 ? levelList.getItemText(current) : null;
+		
+		List<String> levels = new ArrayList<String>();
+		for (LogRecord record : allRecords) {
+			String level = record.getLevel();
+			if (level != null && !levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		
+		levelList.clear();
+		levelList.addItem(ALL_LEVELS);
+		int selectedIndex = 0;
+		for (String level : levels) {
+			levelList.addItem(level);
+			if (level.equals(selected)) {
+				selectedIndex = levelList.getItemCount() - 1;
+			}
+		}
+		levelList.setSelectedIndex(selectedIndex);
+	}
+	
+	/**
+	 * Show the loaded records that pass the level and message filters. The visible range covers
+	 * every matching row, so they are all rendered at once with no paging.
+	 */
+	private void applyFilter() {
+		
+		int levelIndex = levelList.getSelectedIndex();
+		String level = levelIndex > 0 ? levelList.getItemText(levelIndex) : null;
+		String text = filterBox.getText().trim().toLowerCase();
+		
+		List<LogRecord> shown = new ArrayList<LogRecord>();
+		for (LogRecord record : allRecords) {
+			if (level != null && !level.equals(record.getLevel())) {
+				continue;
+			}
+			if (text.length() != 0) {
+				String detail = record.getDetail();
+				if (detail == null || !detail.toLowerCase().contains(text)) {
+					continue;
 				}
-
-				refreshButton.setEnabled(true);
-			}
-		});
+			}
+			shown.add(record);
+		}
+		
+		table.setRowCount(shown.size(), true);
+		table.setVisibleRange(0, shown.size());
+		table.setRowData(0, shown);
+		
+		if (allRecords.isEmpty()) {
+			countLabel.setText(" ");
+		} else {
+			countLabel.setText("Showing " + shown.size() + " of " + allRecords.size() + " records");
+		}
 	}
 
 	@Override
